setMaps accepts a third label map, but the chart never draws it. Only the upper and lower label rows ever appear, so a caller that fills the third map sees nothing and gets no sign that the data was dropped. The third row should show up under the chart's centre line. It should be placed by the same key-to-segment rule as the other two rows, on its own height so it does not overlap them.

setMaps copies all three maps into TreeMaps, including thirdLabels. The segment section of paint only walks lowerLabels and upperLabels. Each label's key k is turned into segment index k-2, clamped to 0. The string is drawn at x + w*(position[p]-100)/p2: lower labels at h*0.92, upper ones at h*0.78. Nothing reads thirdLabels, so the third map is accepted and then ignored. The comment in the lower loop already describes the row heights, and it only knows two rows.

The simplest fix that matches the file is a third loop, placed after the upper one, that walks thirdLabels with the same key arithmetic and the same try/catch that skips keys past the end of position. I could factor the three loops into one helper taking a map and a height ratio. But the two existing loops are written out in full, side by side, and copying that shape keeps the code uniform. It also leaves the current rows exactly as they are. The remaining question is the height. Below the centre line the green segment bars sit at h*0.55 and are 5 pixels tall, and the upper row is at h*0.78. A third row at h*0.66 falls in that free band. For h=400 that is y=264, well clear of the bars at 220–225 and the upper labels at 312.

Nothing else has to change. The third loop runs after the segments == null return, as the other label loops do, so without segments no labels of any row are drawn. It inherits the current colour, which at that point is Color.GREEN from the bar pass, so the third row looks like the other two. setMaps still wraps each argument in a new TreeMap, so a caller must keep passing a non-null third map, as it must today. Callers that never call setMaps, like the test that only calls setData, see no difference, because thirdLabels stays null and the loop is skipped. The comment giving the row heights has to name the new row so it stays true.

As an example, take segment lengths {300, 200, 500}, so position is {300, 500, 1000}, with p2 = 8820, w = 882, h = 400 and a third map of {3 → "A", 5 → "B"}. Today nothing from that map appears. With the new loop, "A" maps to p = 1 and is drawn at x = 882*(500-100)/8820 = 40, y = 264. "B" maps to p = 3, which is past the end of the three-element position array. The resulting exception is caught and that label is skipped, exactly as the other rows treat such a key.

A test should set a third map next to empty upper and lower maps and paint into an image. It should then check that text pixels appear near the 66% row at the expected x. A key that is out of range should not make paint throw.

@@ -339,8 +339,8 @@
         String value = (String)me.getValue();
         p = 0;
         // A label with key k goes at the end of segment k-2, clamped to 0; a key past the end of
-        // position throws, and the catch skips that label. Lower labels sit at 92% height and
-        // upper ones at 78%.
+        // position throws, and the catch skips that label. Lower labels sit at 92% height, upper
+        // ones at 78% and third ones at 66%.
         p = key - 2;
         if(p < 0) p = 0;
         try {
@@ -369,6 +369,24 @@
         }
       }
     }
+    if(thirdLabels != null) {
+      Set set = thirdLabels.entrySet();
+      Iterator i = set.iterator();
+      while(i.hasNext()) {
+        Map.Entry me = (Map.Entry)i.next();
+        Integer key = (Integer)me.getKey();
+        String value = (String)me.getValue();
+        p = 0;
+        p = key - 2;
+        if(p < 0) p = 0;
+        try {
+          g2d.drawString(value.trim(), x + w*(position[p]-100)/(p2), (int) (h*0.66));
+        }
+        catch(Exception e) {
+          continue;
+        }
+      }
+    }
 
   }
 
